A listener added through addPluginListener while the plugin service is not bound is lost. The call only logs an error, and the caller never hears any event of its plugin, even after the service connects. Such listeners should be held and registered with the service once it is bound, before the bound notification goes out. Adding a listener while the service is bound should work as it does today.

addPluginListener goes straight to service(), which throws a DeadObjectException when pluginService is null. The catch block logs the exception and the method returns normally. The method is void and declares no exception, so the caller cannot tell that nothing was registered. The other queries can at least report failure to their caller, but here the loss is silent. It matters because a zip plugin session registers itself this way, and probably learns of download and list results only through that callback.

Declaring RemoteException on addPluginListener would expose the failure, but it would break callers that do not catch it, and each of them would need its own retry. The proxy already has the right moment to act: onServiceBound runs once the connection is set up. So I keep the package name and callback in a list while pluginService is null, and hand them over there. I use a list of pairs rather than a map keyed by package name, because a map would drop the first of two callbacks for the same plugin.

Take addPluginListener("com.example.reader", cb) with pluginService null. Today service() throws, an error is logged and cb is gone. With the new lines the pair is stored and nothing is logged. When onServiceBound then runs with a non-null pluginService, the pair goes through addPluginListener again and reaches the service, and only after that does onPluginServiceBound fire with true. The order is deliberate: whatever the factory starts on that notification may already produce events. The same call with the service bound skips the list and is forwarded directly, as now.

The race between adding and binding needs care. The null check and the store happen under one monitor, and the hand-over empties the list under the same monitor. As pluginService is set before onServiceBound runs, a caller either stores its pair before the list is emptied, or enters afterwards and sees the service. The remote calls are made outside the monitor, so a slow service does not block other callers there. If the binder turns out not to be a plugin service, pluginService stays null, the pairs stay in the list and onPluginServiceBound still gets false. A registration that fails with a RemoteException during the hand-over is caught and logged for that listener alone, so the remaining ones and the notification still go ahead. I do not replay listeners that were already registered once, since a caller may add itself again after a reconnect and would then be registered twice.

A test should add two callbacks for one package before binding, set a fake pluginService, call onServiceBound and expect both registrations in order, ahead of onPluginServiceBound. A second onServiceBound should register nothing more. Another case should run onServiceBound with pluginService null first, then with a service, and expect the listener to arrive on the second run.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Pair;
 
 import com.tencent.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +31,10 @@
 
     private final Context context;
     private final PluginServiceConnection connection = new PluginServiceConnection(this);
+
+    /** Listeners added while the service was not bound, guarded by itself. */
+    private final List<Pair<String, IPluginDownInstallCallback>> pendingListeners =
+            new ArrayList<Pair<String, IPluginDownInstallCallback>>();
 
     QBPluginProxy(Context context, QBPluginFactory listener)
     {
@@ -76,10 +83,14 @@
 
     /**
      * Called once the connection is set up; a binder that is not a plugin service counts as a
-     * failed bind.
+     * failed bind. Listeners that wait for the service are registered before the bind is reported.
      */
     void onServiceBound() throws RemoteException
     {
+        if (pluginService != null)
+        {
+            registerPendingListeners();
+        }
         pluginListener.onPluginServiceBound(this, pluginService != null);
     }
 
@@ -93,11 +104,34 @@
         return service;
     }
 
-    /**
-     * Registers callback for the events of the plugin packageName.
+    private void registerPendingListeners()
+    {
+        List<Pair<String, IPluginDownInstallCallback>> listeners;
+        synchronized (pendingListeners)
+        {
+            listeners = new ArrayList<Pair<String, IPluginDownInstallCallback>>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Pair<String, IPluginDownInstallCallback> listener : listeners)
+        {
+            addPluginListener(listener.first, listener.second);
+        }
+    }
+
+    /**
+     * Registers callback for the events of the plugin packageName; while the service is not
+     * bound the callback is kept and registered once it is.
      */
     public void addPluginListener(String packageName, IPluginDownInstallCallback callback)
     {
+        synchronized (pendingListeners)
+        {
+            if (pluginService == null)
+            {
+                pendingListeners.add(Pair.create(packageName, callback));
+                return;
+            }
+        }
         try
         {
             service().addPluginListener(packageName, callback);
